When a screen hands this picture list a new set of rows, the whole list is redrawn, even if only one entry came, went or changed. Every visible row is set up again and its picture requested again, and nothing shows what changed. In the saved history, removing one picture should not disturb the others.

An update should affect only the rows that differ. Rows that show the same thing should stay as they are, and added, removed, moved or changed rows should animate. A tap must always report the item from the latest list.

`setItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to bind every visible row again and cannot animate anything. The lint warning that points this out is suppressed on the method. The history screen feeds its adapter through `setItems` from an event, so this is the path a change in the saved pictures takes.

Binding a history row is not free either. It calls `firstPath`, which runs `Gson` over the saved JSON when the path contains "isHD", and then starts a Glide load. Doing that for rows whose picture is the same as before is wasted work on the main thread, and it can also make the pictures flicker.

`DiffUtil` is part of the RecyclerView library and fits this need. The alternative is to add separate methods for inserting and removing rows, but then every screen would have to work out its own differences, while the callers already have a complete list to hand over. Moving to `ListAdapter` would also give diffing, but it keeps its own list, and the public `items` property would no longer be the source of the rows. I keep `setItems` with its signature and compute the difference inside it.

The comparison needs a notion of which row is which. I use what the picture is loaded from: the drawable id for instruction rows and good examples, the URL for editor's choice rows and template pictures, and `imagePath` for history. Whatever else the row shows, meaning the mark and caption of an instruction or the title of an editor's choice entry, decides whether the row has changed. I don't compare the items with `==`, because I would first have to check that every model class defines equality by value, and a difference in a field that the row never shows would cause a needless rebind.

For history I compare the raw `imagePath` string and don't call `firstPath`. `DiffUtil` may compare many pairs, and parsing JSON for each pair would cost more than the redraw it avoids. It would also let a malformed value throw inside `setItems` instead of when its row is bound. The price is that a saved list whose first picture is unchanged but whose later entries differ counts as a new row, which is correct on screen but animates more than necessary.

Take three history rows with the paths "/a.png", "/b.png" and "/c.png", and a new list without "/b.png". Today `notifyDataSetChanged()` makes both remaining rows bind again. With the diff, the adapter reports one removal at position 1, and the other two keep their views. For an editor's choice entry with the image URL "u1" whose title goes from "Summer" to "Winter", the picture matches and the details differ, so only that position is reported as changed and bound again.

Leaving rows unbound has a consequence for taps. The click listener captures `item` at bind time, so a row that stays in place would go on reporting the object from the previous list, even if the new object carries different data under the same picture. The listener therefore has to look the item up in `items` through `bindingAdapterPosition` when the tap happens. A row that is already being removed has the position -1, `getOrNull` returns null for it, and the tap is ignored. A null item still reports nothing, as today.

`setItems` copies the incoming list before it touches `items`. Otherwise a caller that passes the adapter's own `items` would have the list emptied by `clear()` after the diff had found no change, and the `RecyclerView` would be told the wrong row count. For the same reason, any code that alters `items` directly has to notify the adapter itself; that still has to be checked. Two smaller effects follow: an unchanged row whose picture failed to load is not retried until it is bound again, and a row inserted above the first visible one will probably sit just out of view, because the list holds its position.

A test should register an `AdapterDataObserver` and check that dropping the middle of three history rows gives exactly one removal at position 1, that an equal list gives no notification, and that a changed title gives one change. It should also replace an item with another object that has the same picture, tap the row, and expect `itemClicks` to deliver the new object. Passing `items` back to `setItems` should leave the rows intact.

@@ -1,10 +1,10 @@
 package adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.reactive.EventRelay
 import com.bumptech.glide.Glide
@@ -20,7 +20,8 @@
  * The picture lists of the other-version screens, one layout for all, chosen by [kind]:
  * 0 bad examples ([InstructionItem]: photo, mark, caption), 1 good examples (drawable ids),
  * 2 an editor's choice template's pictures ([EditorsChoiceImage], as pager pages), 3 editor's choice entries ([EditorsChoice]: picture and title), 5 saved history rows ([History]:
- * the first saved picture). A tap on a row is reported on [itemClicks] with its item.
+ * the first saved picture). A tap on a row is reported on [itemClicks] with the item that
+ * [items] holds for the row at that moment.
  */
 class ResourceAdapter(
     val context: Context,
@@ -34,12 +35,13 @@
 
     class Holder(val binding: ResourceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Replaces the rows with [list]. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the rows with [list]; only the rows that differ are inserted, removed, moved or bound again. */
     fun setItems(list: List<Any?>) {
+        val newItems = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(RowsDiff(items, newItems))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,7 +73,10 @@
                 Glide.with(context).load(firstPath(it.imagePath)?.let { path -> File(path) }).into(binding.ivResourceItemImage)
             }
         }
-        binding.root.setOnClickListener { item?.let { itemClicks.onNext(it) } }
+        // A row that stays is not bound again by setItems, so its item is looked up at the tap.
+        binding.root.setOnClickListener {
+            items.getOrNull(holder.bindingAdapterPosition)?.let { tapped -> itemClicks.onNext(tapped) }
+        }
     }
 
     /** A row's picture path: the first of a saved JSON list (recognised by "isHD"), or the plain path. */
@@ -79,4 +84,37 @@
         if (imagePath != null && imagePath.contains("isHD"))
             Gson().fromJson(imagePath, Array<ImageHistoryModel>::class.java).firstOrNull()?.path
         else imagePath
+
+    /** What a row's picture is loaded from; a saved JSON list is taken as it stands, unparsed. */
+    private fun pictureSource(item: Any?): Any? = when (kind) {
+        0 -> (item as? InstructionItem)?.image
+        1 -> item as? Int
+        2 -> (item as? EditorsChoiceImage)?.url
+        3 -> (item as? EditorsChoice)?.imageUrl
+        else -> (item as? History)?.imagePath
+    }
+
+    /** What a row shows besides its picture, null if nothing. */
+    private fun details(item: Any?): List<Any?>? = when (kind) {
+        0 -> (item as? InstructionItem)?.let { listOf(it.icon, it.text) }
+        3 -> (item as? EditorsChoice)?.let { listOf(it.title) }
+        else -> null
+    }
+
+    /** Compares two lists by what their rows show: the picture identifies a row, the details tell if it changed. */
+    private inner class RowsDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            pictureSource(oldItems[oldItemPosition]) == pictureSource(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            details(oldItems[oldItemPosition]) == details(newItems[newItemPosition])
+    }
 }
